A module row can be edited through its setters, but each new value simply overwrites the old one. Afterwards nobody can tell which editable fields differ from what was loaded, what they held before, or whether anything differs at all. A maintenance screen therefore cannot skip a pointless save, show old against new, or back out of an edit without reading the row again.

Let a row answer those questions for its modifiable fields, put the loaded values back, and take the present values as the new starting point once saved. Existing getters, setters and mappings must behave as before.

The three setters for the modifiable fields each do one thing: they assign the argument to the private member. setProductType replaces productType, setApplyDeaf replaces applyDeaf, setDesc replaces desc. The previous value is gone as soon as the assignment runs, and nothing else in the object records that there was one. So a row that has been loaded and then edited looks exactly like a row that was loaded with the edited values in the first place.

That matters because this class describes a row that people maintain. Code sitting between the row and a save will reasonably want to know whether there is anything to save, which fields moved, and what they held. Today the only way to answer is for each caller to copy the values aside before it touches the row, or to read the row a second time. Both put knowledge of this table's fields in places that should not need it.

The scope follows from the class comment. Bank and Module are non-modifiable and getModifiableFields never returns them, so a difference in either would not be something an update carries. If I tracked them, a row could claim to have changes that a save then leaves out. I therefore track only product type, apply flag and description, and I say so in the comments so that nobody expects a changed bank to show up.

There are two obvious ways to remember the starting point. One is a second full set of members holding the loaded values, compared on demand. The other is to record a starting value only when a setter first moves a field away from it. I prefer the second. An untouched row carries no extra data beyond one null reference, and the set of recorded names is itself the answer to what has changed, with no separate comparison pass to keep in step.

The recording rule needs some care. The first time a field moves, the value it held is stored under its logical name. On later calls the stored value must not be overwritten, or the starting point would drift along with the edits. And if a later call brings the field back to the stored value, the entry has to go, because the row then matches what was loaded and reporting a change would be wrong.

Take a row whose description starts as "Term deposit". With the present lines, setDesc("Term") leaves desc as "Term" and the earlier text is lost. With the new lines desc is equally "Term", but "Term deposit" is kept under PROP_DESC, so the changed list holds that one name and the starting value can be asked for. A following setDesc("Term deposit") removes the entry and the row reports no changes again.

A second case is two moves in a row. If the apply flag starts as "Y" and is set to "N" and then to "X", the present code ends with "X" and no memory of the rest. The new code also ends with "X", but its stored value is still "Y", because the second call finds an entry already there and only checks whether the new value equals it. Reverting then gives "Y" rather than the intermediate "N".

Construction is the delicate part. The RowSet constructor hands everything to super(rs), and the superclass probably fills the row by calling these same setters from there. That has two consequences. First, the member that holds starting values cannot rely on an initializer, since instance initializers of this class run only after super(rs) returns; a setter called earlier would meet a null map. So the map is created on first need, and the member is declared without an initializer. Second, loading itself would look like editing, so the constructor clears the record as soon as super(rs) is done.

A row made with the no-argument constructor starts from nulls, which means that any non-null value set on one of its three tracked fields counts as changed. For a new row that is the useful answer. If some loading path creates an empty object and fills it through setters afterwards, that path has to declare the values as the starting point itself, and the same call serves after a successful save. I do not hook it into saving, because how the superclass saves still has to be checked and a failed save must not wipe the record.

Comparison is exact. Null and an empty string are treated as different, and so are "TD" and "td". The subclass compares the product type ignoring case when it works out the module type, so it may be tempting to ignore case here too. But the question being answered is whether the stored text would differ, and it would. A null column arrives through the setters as an empty string, so a screen that hands an empty string back for such a field does not create a false change.

The changed names come back in the order getLogicalFields gives, rather than in whatever order a HashMap iterates, so that a screen or a test sees a stable sequence. The array can be sized from the number of entries, because every key put in the record is one of the three mapped names. When nothing differs the caller gets an empty array, not null, which keeps a plain loop safe.

Asking for a starting value should work whether or not the field has moved: if there is an entry it is returned, even when that entry is null, and otherwise the present value is the starting value. That is why the lookup tests containsKey instead of checking the result for null. A name outside the three tracked fields gets an IllegalArgumentException carrying that name, because quietly returning null would be indistinguishable from a field that really started as null.

Reverting builds on that lookup. It assigns the three members directly instead of going through the setters, and clears the record last, since the lookups need it until all three are restored. Bank and Module are left as they are, in line with the scope. The setters keep their signatures and still store exactly what they are given, so code that only sets and reads values notices nothing.

Tests should pin down a row fresh from a RowSet reporting no changes, a single change with its starting value, two successive changes keeping the first value, and a return to the start clearing the entry. They should also cover a move from null, the order of several changed names, setBank leaving the report empty, reverting, and accepting followed by a new change measured from the accepted value. The RowSet case deserves particular attention, because it is the one that depends on when the setters run.

@@ -4,6 +4,8 @@
  * name, getter name and modifiability all read from it. The column-to-logical-name map is built on
  * first use and then shared by all instances. Bank and Module are marked non-modifiable, so
  * getModifiableFields never returns them, and no primary key fields are reported.
+ * Each row also keeps the starting value of every modifiable field that has been changed, so it
+ * can report its changes and undo them. Bank and Module are not tracked, as no update writes them.
  */
 package dm.persist.common;
 
@@ -55,6 +57,13 @@
 	private String applyDeaf;
 	private String desc;
 
+	/**
+	 * Starting values, by logical name, of the modifiable fields that now differ from them. Null
+	 * until the first change. Declared without an initializer and created on demand, because
+	 * setters called from super(rs) run before the initializers of this class.
+	 */
+	private HashMap changedFrom;
+
 	public DeafModuleBase()
 	{
 		super();
@@ -63,6 +72,8 @@
 	public DeafModuleBase( RowSet rs)
 	{
 		super(rs);
+		// Values set while loading are the starting point, not changes.
+		changedFrom = null;
 	}
 	
 	public String[] getPrimaryKeyFields()
@@ -134,6 +145,115 @@
 		return reverseMappingCache;
 	}
 
+	/**
+	 * Tell whether any modifiable field differs from its starting value.
+	 */
+	public boolean hasDeafChanges()
+	{
+		return changedFrom != null && !changedFrom.isEmpty();
+	}
+
+	/**
+	 * Get the logical names of the modifiable fields that differ from their starting values, in
+	 * the order of getLogicalFields. The array is empty when nothing differs.
+	 */
+	public String[] getChangedDeafFields()
+	{
+		if (!hasDeafChanges())
+		{
+			return new String[0];
+		}
+
+		String[] logicalNames = this.getLogicalFields();
+		String[] retVal = new String[changedFrom.size()];
+		int count = 0;
+
+		for (int i = 0; i < logicalNames.length; i++)
+		{
+			if (changedFrom.containsKey(logicalNames[i]))
+			{
+				retVal[count++] = logicalNames[i];
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Get the starting value of a modifiable field, which is its present value if the field has
+	 * not changed. Any other field name is refused with an IllegalArgumentException.
+	 */
+	public String getStartingDeafValue( String logicalField)
+	{
+		// The starting value itself may be null, so look for the key and not the value.
+		if (changedFrom != null && changedFrom.containsKey(logicalField))
+		{
+			return (String)changedFrom.get(logicalField);
+		}
+		if (PROP_PRODUCT_TYPE.equals(logicalField))
+		{
+			return productType;
+		}
+		if (PROP_APPLY_DEAF.equals(logicalField))
+		{
+			return applyDeaf;
+		}
+		if (PROP_DESC.equals(logicalField))
+		{
+			return desc;
+		}
+		throw new IllegalArgumentException("Changes are not tracked for field: " + logicalField);
+	}
+
+	/**
+	 * Take the present values as the new starting point, for instance after a successful save.
+	 */
+	public void acceptDeafChanges()
+	{
+		changedFrom = null;
+	}
+
+	/**
+	 * Put the starting values of the modifiable fields back. Bank and Module are left alone.
+	 */
+	public void revertDeafChanges()
+	{
+		productType = getStartingDeafValue(PROP_PRODUCT_TYPE);
+		applyDeaf = getStartingDeafValue(PROP_APPLY_DEAF);
+		desc = getStartingDeafValue(PROP_DESC);
+		changedFrom = null;
+	}
+
+	/**
+	 * Called by the setters before they assign. Keeps the first value a field is moved away from,
+	 * and forgets it again once the field returns to that value.
+	 */
+	private void noteDeafChange( String logicalField, String current, String next)
+	{
+		if (changedFrom != null && changedFrom.containsKey(logicalField))
+		{
+			if (isSameValue((String)changedFrom.get(logicalField), next))
+			{
+				changedFrom.remove(logicalField);
+			}
+		}
+		else if (!isSameValue(current, next))
+		{
+			if (changedFrom == null)
+			{
+				changedFrom = new HashMap();
+			}
+			changedFrom.put(logicalField, current);
+		}
+	}
+
+	/**
+	 * Exact comparison: case matters, and null differs from an empty string.
+	 */
+	private static boolean isSameValue( String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public String getBank()
 	{
 		return bank;
@@ -165,6 +285,7 @@
 
 	public void setProductType(String string)
 	{
+		noteDeafChange(PROP_PRODUCT_TYPE, productType, string);
 		productType = string;
 	}
 
@@ -175,6 +296,7 @@
 
 	public void setApplyDeaf(String string)
 	{
+		noteDeafChange(PROP_APPLY_DEAF, applyDeaf, string);
 		applyDeaf = string;
 	}
 
@@ -185,6 +307,7 @@
 
 	public void setDesc(String string)
 	{
+		noteDeafChange(PROP_DESC, desc, string);
 		desc = string;
 	}
 
